The paired-devices screen only rebuilds its list when the activity resumes. If a device finishes pairing or is unpaired while the screen stays up, the list keeps showing the old set until the user leaves and comes back. Pairing from a notification, unpairing from system settings in split screen, or switching Bluetooth off are all examples. The screen should follow bond changes and Bluetooth on/off changes while it is visible. It should still refresh on resume as it does today, and it should stop listening once it is no longer shown.

Today the only place that reads the bonded set is onResume. It calls getBondedDevices on the default adapter and copies the set into an ArrayList. It hands that list to scanPairAdapter.update, then sets pair_my_device_activity, all inside one try with an empty catch. Nothing else ever touches the list. Any change to the bond set that happens while the activity stays resumed, or stays visible but paused in multi-window, is invisible to the user. The header comment states this limitation plainly: pairing changes appear "on return to the screen".

Take a phone with two bonded devices, A and B. The screen shows [A, B]. The user unpairs B from system settings in the other half of a split screen. The platform sends a bond-state broadcast for B with the new state BOND_NONE, but this screen never hears it. It keeps showing [A, B] until something triggers onResume again. Pairing a new device C through a notification has the mirror problem: C stays missing. Turning Bluetooth off leaves the old entries on screen as well.

The platform already announces exactly these events. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers bonding and unbonding, and BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter turning on and off. So the natural fix is a BroadcastReceiver for those two actions that rebuilds the list on each one. To avoid duplicating the copy loop, I pull the body of onResume's try into a private refreshBondedDevices method. That method does the getBondedDevices call, the ArrayList copy and the adapter update, and nothing else.

onResume then calls that method inside the same try/catch as before and sets pair_my_device_activity only after it succeeds. The field's comment ("refreshed on every successful onResume") stays true. The receiver calls refreshBondedDevices in its own try with an empty catch, matching the file's existing style. A broadcast-driven refresh does not touch pair_my_device_activity, because the comment ties that assignment to onResume. When the adapter is null, the call throws inside the method and the caller swallows it, exactly as before, and the list keeps its contents. The comment on bAdapter, which currently says the throw happens "inside onResume's catch", has to be corrected to match.

The code itself hints at one alternative: do the work in onResume and undo it in onPause. I register in onStart and unregister in onStop instead. A system pairing confirmation, or a second app in multi-window, can pause this activity while it is still on screen. Listening only while resumed would miss exactly the case this is meant to handle. onResume keeps its own refresh, so the list is still rebuilt on every return, as it is today. Pairing the calls as onStart/onStop also guarantees the receiver is unregistered before the activity can be destroyed, so it never leaks. Receivers registered this way run on the main thread, so calling scanPairAdapter.update from onReceive is safe.

ACTION_BOND_STATE_CHANGED also fires for the intermediate BOND_BONDING state. At that point the device is not yet in the bonded set, so a refresh would just rebuild the same list. The receiver checks EXTRA_BOND_STATE and returns early for BOND_BONDING. It refreshes only when a bond actually completes or is removed. I do not filter the adapter-state broadcast. getBondedDevices probably returns an empty set whenever the adapter is not fully on, so the transitional states clear the list and STATE_ON repopulates it. That is consistent with what onResume already shows when Bluetooth is off.

With the new code, the split-screen example goes like this. The BOND_NONE broadcast for B arrives, refreshBondedDevices runs, and the list becomes [A] at once. For pairing C, the first broadcast carries BOND_BONDING and is ignored. The second carries BOND_BONDED, and the list becomes [A, B, C]. Switching Bluetooth off produces STATE_TURNING_OFF and STATE_OFF, and both yield an empty list. Switching it back on ends with STATE_ON and the full list again.

The change needs four imports: BroadcastReceiver, Context, Intent and IntentFilter, all from android.content. The class header comment is reworded so it no longer says changes only appear on return. Nothing public changes. pair_my_device_activity, the onBackPressed behaviour and the layout wiring in onCreate stay the same. The caller that opens this screen with open(R.id.rel_pair_find_device, PairMyDeviceActivity.class) is unaffected. The Robolectric test that builds the activity with setup() still goes through onStart and onResume. It now registers the receiver, which Robolectric supports.

A test should pin down three things. Sending an ACTION_BOND_STATE_CHANGED intent with EXTRA_BOND_STATE set to BOND_BONDED or BOND_NONE while the activity is started causes the adapter to be updated. The same intent with BOND_BONDING causes no update. After the controller is stopped, the receiver is no longer registered, so later broadcasts have no effect.

@@ -1,13 +1,19 @@
 /*
  * Lists the Bluetooth devices already bonded to this phone, using the default BluetoothAdapter and
- * a RecyclerView adapter. The list is rebuilt in every onResume, so pairing changes appear on
- * return to the screen. The activity and its adapter are kept in static fields, set in onCreate.
+ * a RecyclerView adapter. The list is rebuilt in every onResume and, while the screen is started,
+ * whenever a bond completes or is removed or the Bluetooth adapter changes state, so pairing
+ * changes appear without leaving the screen. The activity and its adapter are kept in static
+ * fields, set in onCreate.
  */
 package com.cyrilio.bluetoothautoconnectms;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,9 +37,28 @@
     RelativeLayout backButton;
     /**
      * getDefaultAdapter returns null where Bluetooth is unsupported; the getBondedDevices call
-     * then throws inside onResume's catch, and the list keeps its previous contents.
+     * then throws inside refreshBondedDevices, its callers swallow it, and the list keeps its
+     * previous contents.
      */
     private BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Rebuilds the list while the screen is started. Intermediate BOND_BONDING broadcasts are
+     * ignored because the device is not in the bonded set yet.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    == BluetoothDevice.BOND_BONDING) {
+                return;
+            }
+            try {
+                refreshBondedDevices();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     private void BackScreen() {
         finish();
@@ -68,21 +93,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
-            // Copies the bonded set into an ArrayList for the adapter. An empty set produces an
-            // empty list, which clears the display.
-            Set<BluetoothDevice> pairedDevices = this.bAdapter.getBondedDevices();
-            ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice pairedDevice : pairedDevices) {
-                    bondedDevices.add(pairedDevice);
-                }
-            }
-            scanPairAdapter.update(bondedDevices);
+            refreshBondedDevices();
             pair_my_device_activity = this;
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bondReceiver);
+        super.onStop();
+    }
+
+    private void refreshBondedDevices() {
+        // Copies the bonded set into an ArrayList for the adapter. An empty set produces an
+        // empty list, which clears the display.
+        Set<BluetoothDevice> pairedDevices = this.bAdapter.getBondedDevices();
+        ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>();
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice pairedDevice : pairedDevices) {
+                bondedDevices.add(pairedDevice);
+            }
+        }
+        scanPairAdapter.update(bondedDevices);
+    }
 }
